The test for a ride booked for later never checks the time. It takes the pickup time the picker offers, books, and then only confirms that the rides screen mentions the destination. A ride saved for the wrong time, or as an immediate one, would pass. The test should follow the chosen pickup time from the planning step to the ride's details and the rides list, and fail with the screen's text when any of them disagrees.

The scenario opens the picker, presses Set and goes on to Next without reading anything back. The comment there says the Pre-book row names the time taken, but no assertion holds it to that. Later, RideDetailsActivity is set up and its screen is never looked at, and the rides screen is only asked for the destination. The one thing that makes this ride a future ride, its time, goes unchecked throughout.

I can't state the expected time up front. The picker offers the earliest pickup time, which depends on the clock and on a lead time that these lines don't give, and computing it in the test would copy the app's rule. Reading the time from the planning step after Set and treating it as the expected value avoids that. The step might also show other clock times, such as an arrival estimate, so I note what is shown just before the picker opens and take the first time gained afterwards. The reading belongs after the possible sleep, because an estimate could move on during that wait.

Suppose the step shows 14:12 before the picker opens, and 14:12 and 14:35 after Set. The pickup is then 14:35. If the rides screen lists the right destination at 14:05, the present assertion passes, since it only looks for the destination; the new one finds 14:05, not 14:35, and fails with the screen's text. If Set leaves no new time on the step, the present test carries on to Next, while the new one stops there and says that no pickup time was found.

Plain substring checks would be too loose for this: a pickup of 2:35 is contained in 12:35. So I collect whole clock times and compare those. The pattern refuses a neighbouring digit but accepts a neighbouring letter, because I don't know whether the screen text puts a separator between a label and its time. Setting aside the earlier times removes one occurrence for each, so if an estimate happens to equal the pickup time, the second occurrence still survives.

This relies on the details and the rides list writing the hour in the same form as the planning step. They probably do, but it still has to be checked: a 12-hour form on one and a 24-hour form on another would fail here, and a morning and evening mix-up in a 12-hour form would not be caught, since only the digits are compared. I also assume the details show the pickup time at all, which is likely for a scheduled ride. On that screen I wait for the time itself, because it may arrive after the activity is set up.

I keep this in the existing scenario. A second test would repeat the sign-in, the planning and possibly the wait for the clock just to reach the same booking. The destination check on the rides screen stays as it is, and the time is checked next to it on the same text.

@@ -11,6 +11,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The plan-ride step's Pre-book opens the pickup time picker; the time it sets is booked with the class, the server
@@ -34,18 +38,38 @@
         if (clock.getMinute() % 5 == 0) {
             Thread.sleep((61 - clock.getSecond()) * 1000L);
         }
+        // clock times the step shows already are set aside: the one it gains with Set is the pickup time
+        List<String> shown = clockTimes(ComposeScreen.waitFor(map, "Pre-book", 10000));
         ComposeScreen.click(map, "Pre-book");
         // the picker sheet offers the earliest pickup time; Set takes it, and the Pre-book row names it
         ComposeScreen.waitFor(map, "Schedule a ride", 10000);
         ComposeScreen.click(map, "Set");
+        String plan = ComposeScreen.waitFor(map, "Next", 10000);
+        List<String> gained = clockTimes(plan);
+        shown.forEach(gained::remove);
+        assertTrue("no pickup time in " + plan, gained.size() > 0);
+        String pickup = gained.get(0);
         ComposeScreen.click(map, "Next");
         assertTrue(ComposeScreen.waitFor(map, "Book Standard", 10000).contains("Book Standard"));
         ComposeScreen.click(map, "Book Standard");
 
-        Robolectric.buildActivity(RideDetailsActivity.class, started(map, RideDetailsActivity.class)).setup();
+        Activity details = Robolectric.buildActivity(RideDetailsActivity.class, started(map, RideDetailsActivity.class)).setup().get();
+        String booked = ComposeScreen.waitFor(details, pickup, 10000);
+        assertTrue(booked, clockTimes(booked).contains(pickup));
         ComposeScreen.click(map, map.getString(R.string.drawer_item_rides));
         Activity history = Robolectric.buildActivity(RidesHistoryActivity.class, started(map, RidesHistoryActivity.class)).setup().get();
         String rides = ComposeScreen.waitFor(history, "Baker Street 221, London", 10000);
         assertTrue(rides, rides.contains("Baker Street 221, London"));
+        assertTrue(rides, clockTimes(rides).contains(pickup));
+    }
+
+    /** The clock times in a screen's text, whole and in order: 12:35 does not count as 2:35. */
+    private static List<String> clockTimes(String screen) {
+        List<String> times = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{1,2}:\\d{2}(?!\\d)").matcher(screen);
+        while (matcher.find()) {
+            times.add(matcher.group());
+        }
+        return times;
     }
 }
